The default condition code for an OR filter element is always "contains", whatever the attribute type. Date, timer and back timer attributes do not offer that condition, so a filter row started with the default names a condition missing from its own list. Callers should be able to ask for the default condition of a given attribute type and get one that the type's group really offers. Types whose group has no special default, and types that are not known, should get the general default. The existing default without a type and all condition lists must stay as they are.

The default condition is a single fixed answer: defaultConditionCode() takes no argument and returns "contains". The conditions themselves are not uniform. DATE_CONDITIONS holds "fromTo", "lastN", "null" and "notNull"; TIMER_CONDITIONS holds "timerStatusContains" and "timerStatusNotContains"; BACK_TIMER_CONDITIONS holds those two plus two deadline codes. None of the three arrays has a plain "contains", so for these groups the default is a code the user could never pick from the list.

The cause is that the default was written as if every attribute type shared one vocabulary, while the type is what decides the vocabulary. The class already knows that relation: CONDITIONS leads from an attribute type to a group code, and the factory uses conditions() with the attribute type to reach one of the arrays. What is missing is the same step for the default. ListFilterAndElementPresenter holds these constants as well, and is probably the place where a fresh row wants a starting condition, though that still has to be checked before it is switched over.

I want a separate method that takes the attribute type, defaultConditionCodeFor, and I leave defaultConditionCode() returning what it returns now. Changing the fixed answer would only move the problem, because "fromTo" would be just as wrong for a string as "contains" is for a date. Adding "contains" to the date and timer arrays would be worse: it would offer users a condition that nothing suggests those types support, and it would alter lists the factory hands out today.

For the data I keep a small map from group code to default, holding only the three groups that differ. Keying it by attribute type would repeat what CONDITIONS already says, and "date" and "dateTime" would each need an entry although they share a group. With group codes as keys, a new type mapped to the date group gets the right default without further work. The values come from the first element of each array instead of repeated literals, so the default cannot drift out of the list it belongs to. The price is that the order of those three arrays now carries meaning, so each of them needs a comment saying so. The map also has to stand after all three arrays, since static fields are initialised in textual order.

Take "date" first. Today the only default available is "contains", which does not occur among the four date codes. With the new method, "date" leads to the DATE group, the map has an entry for it, and the answer is "fromTo", the first date code. Take "string" next: it leads to SET_NULL, which has no entry of its own, so the method falls through to defaultConditionCode() and returns "contains", the same value as now.

A type absent from CONDITIONS gives a null group. I test for that before touching the second map, so the result does not depend on how the map treats a null key, and the caller receives the general default. That answer is a fallback and not a promise that the code is offered, because an unknown type has no conditions at all. The same caution holds for a particular attribute whose list ends up narrower than its group would suggest: the method sees only the type, so a caller that builds the real list should still check that the default is in it. I say so in the method's comment.

Tests should pin "date" and "dateTime" to "fromTo", and a type from each timer group to "timerStatusContains". They should also pin "string", "file" and an unknown type to "contains". More useful than the literals is a check that, for each of the three special groups, the returned code is contained in the array the matching getter returns, since that is the property this work is about. One assertion that defaultConditionCode() still gives "contains" guards the existing callers.

No getter changes its result, and no condition code is added, removed or reordered, so whatever already relies on these strings sees nothing new. The comment on CONDITIONS needs a sentence too, because the map then serves the default lookup as well as the factory, and a reader adding a type there should know that both follow from the entry.

@@ -35,6 +35,9 @@
             "richtext"
     };
 
+    /**
+     * The first code is the default one of the group, see DEFAULT_CONDITIONS.
+     */
     private static final String[] BACK_TIMER_CONDITIONS = {
             "timerStatusContains", "timerStatusNotContains", "backTimerDeadLineContains", "backTimerDeadLineFromTo"
     };
@@ -52,7 +55,8 @@
      * key/value entries. The factory then picks the array. "integer" goes to COMPARABLE_SET and so
      * to the six codes of COMPARE_SET_CONDITIONS, "date" and "dateTime" go to DATE_CONDITIONS, and
      * "file" goes to BOOLEAN, a single "contains". A type absent here yields null, for which the
-     * factory returns an empty array.
+     * factory returns an empty array. defaultConditionCodeFor() reads the group from here as well
+     * and answers such a type with the general default.
      */
     private static final Map<String, String> CONDITIONS = CollectionUtils.map(new Object[] { "string",
         ListFilterOrElementFactory.ListFilterConditionMapCode.SET_NULL, "date",
@@ -85,6 +89,9 @@
         ListFilterOrElementFactory.ListFilterConditionMapCode.SET, "eventActionLinkedClasses",
         ListFilterOrElementFactory.ListFilterConditionMapCode.SET});
 
+    /**
+     * The first code is the default one of the group, see DEFAULT_CONDITIONS.
+     */
     private static final String[] DATE_CONDITIONS = {
             "fromTo", "lastN", "null", "notNull"
     };
@@ -113,10 +120,23 @@
     {
         "titleContains", "titleNotContains"};
 
+    /**
+     * The first code is the default one of the group, see DEFAULT_CONDITIONS.
+     */
     private static final String[] TIMER_CONDITIONS = {
             "timerStatusContains", "timerStatusNotContains"
     };
 
+    /**
+     * Maps a ListFilterConditionMapCode group to its default condition code. Only the groups that do
+     * not offer the general default "contains" are listed. The values are taken from the arrays
+     * above, so this field has to stay below them.
+     */
+    private static final Map<String, String> DEFAULT_CONDITIONS = CollectionUtils.map(new Object[] {
+        ListFilterOrElementFactory.ListFilterConditionMapCode.DATE, DATE_CONDITIONS[0],
+        ListFilterOrElementFactory.ListFilterConditionMapCode.TIMER_CONDITIONS, TIMER_CONDITIONS[0],
+        ListFilterOrElementFactory.ListFilterConditionMapCode.BACKTIMER_CONDITIONS, BACK_TIMER_CONDITIONS[0]});
+
     public String[] attributesCodeToSkip()
     {
         return CODES_TO_SKIP;
@@ -170,9 +190,28 @@
         return "string";
     }
 
+    /**
+     * The general default, regardless of the attribute type. Date and timer attributes do not offer
+     * it, use defaultConditionCodeFor() when the type is known.
+     */
     public String defaultConditionCode()
     {
         return "contains";
+    }
+
+    /**
+     * Returns the default condition code for the given attribute type, or the general default if the
+     * type is unknown or its group has no default of its own. Only the type is considered, so the
+     * list built for a particular attribute may still lack the returned code.
+     */
+    public String defaultConditionCodeFor(String attributeType)
+    {
+        String groupCode = CONDITIONS.get(attributeType);
+        if (groupCode != null && DEFAULT_CONDITIONS.containsKey(groupCode))
+        {
+            return DEFAULT_CONDITIONS.get(groupCode);
+        }
+        return defaultConditionCode();
     }
 
     /** Возвращает набор кодов условий для множеств */
